Audio played from the vault has no controls outside the app. The playlist service turns off both the playback notification and the lock-screen controls, offers nothing to open when a notification is tapped, and never fills in the large notification image or the lock-screen artwork. Users have to reopen the app just to pause or skip a track. Playback should show a notification and lock-screen controls that carry the app icon as artwork. Tapping the notification should bring the user back into the app through its normal entry point.

Right now `AudioService` extends exomedia's `EMPlaylistService` and answers its hooks as a service that only plays sound. `getNotificationsEnabled` and `getLockScreenEnabled` both return false. `getNotificationClickPendingIntent` returns null. `updateLargeNotificationImage` and `updateLockScreenArtwork` are empty. The two bitmap fields behind `getLargeNotificationImage` and `getLockScreenArtwork` are therefore never assigned, and both getters always return null. The comments in the file say this openly. The header says the image and icon hooks hand back only fixed or empty values because the features are switched off. So this is a deliberate stub, not a bug hidden somewhere. The cost is that once a track starts, nothing outside the app can control it.

The base class already handles building the notification and the lock-screen controls. Each hook just has to return something useful. The work is to turn the two flags on and make every hook that feeds them produce a real value, so the notification has an icon, a click action and artwork.

Turning notifications on brings up the notification id. `NOTIFICATION_ID` is 0, and `getNotificationId` hands it to the base class. A playback notification from this kind of service is probably posted through `startForeground`, and Android rejects an id of 0 there. While notifications were disabled the value never mattered. Once they are enabled it has to be non-zero. I will change it to 1001 and add a comment explaining why zero is not allowed, so nobody puts it back later. The id is not stored anywhere that outlives the process, so changing it affects no saved data.

For the click action, I do not want the service to name a specific activity class. It lives in the exoplayer package and should not depend on the app's screen layout. The package manager's launch intent for the app's own package gives the normal entry point. That is also the right place for a vault app to bring the user back in, because it goes through whatever the launcher activity normally does first. I add `FLAG_ACTIVITY_NEW_TASK`, because the intent starts from a service context. I add `FLAG_ACTIVITY_SINGLE_TOP` so an already-open entry screen is not stacked twice. The pending intent uses `FLAG_UPDATE_CURRENT` and reuses `NOTIFICATION_ID` as its request code, so there is no second constant that has to stay distinct. If the package has no launchable activity, `getLaunchIntentForPackage` returns null. In that case the hook still returns null, which is exactly what it does today, so the notification simply has no click action. This needs an import of `android.content.Intent`.

For artwork, I considered pulling a per-track image out of `MediaItem`. The service only uses `MediaItem` as a type parameter and never reads anything from it, and nothing here shows which image fields it carries. So I will not rely on any. The launcher icon is already decoded and cached by `getDefaultLargeNotificationImage`, and that is the natural source. The `currentItem` parameters stay unused for now, leaving room to add track-specific art later.

`updateLargeNotificationImage` receives `closeWidth`. This is probably the width the base class wants the large image drawn at. I will scale the decoded icon to that width and keep its aspect ratio, with a small static helper that returns the source unchanged when the widths already match. The scaled bitmap is kept in `largeNotificationImage`. On later calls it is reused as long as its width still equals `closeWidth`, because the hook is probably called on every track change and rescaling each time would be wasted work. If `closeWidth` is zero or negative, or the source is null, the source is stored as it is. That avoids calling `Bitmap.createScaledBitmap` with an invalid size.

The null case is real. `BitmapFactory.decodeResource` returns null when the resource is not a bitmap, for example a vector or adaptive launcher icon. `getDefaultLargeNotificationImage` would then keep returning null, and since its cache check only tests for null, it would try the decode again on each call. My hooks simply store that null, so the getters return null just as they do today, and the base class is presumably already able to handle a null image. The helper also clamps the computed height to at least 1, so a very wide icon scaled to a small width cannot produce a zero height.

`updateLockScreenArtwork` just stores the unscaled default image in `lockScreenArtwork`. The lock screen decides how to scale artwork itself, so giving it a pre-shrunk copy would only lose detail.

Take an example. Suppose the launcher icon decodes to 192 by 192 and the base class asks for a `closeWidth` of 128. Today `updateLargeNotificationImage` does nothing and `getLargeNotificationImage` returns null. Under the new code the target height is round(192 × 128 / 192), which is 128, so a 128 by 128 copy is created and returned. A second track change with the same 128 finds the cached bitmap already 128 wide and returns early. If the icon were 200 by 100 and `closeWidth` were 50, the copy would be 50 by 25. With a `closeWidth` of 192 and a 192-wide icon, the helper returns the source bitmap itself, and no copy is made.

Several comments become false and have to be corrected. The file header says both features are switched off. The field comment says neither bitmap is ever assigned and that their getters return null. The comment in `getNotificationClickPendingIntent` says no intent is offered. Each one gets rewritten to describe the new behaviour. `getNotificationIconRes` and `getLockScreenIconRes` already return `R.drawable.ic_launcher`, and the decode in `getDefaultLargeNotificationImage` is already cached, so neither needs to change. `getMediaPlaylistManager` and the duck volume are unrelated and stay as they are. `PlaylistManager` only refers to this class by its `Class` object, and the class name and public surface do not change, so that reference is unaffected.

A test should pin down three things. First, `getNotificationsEnabled` and `getLockScreenEnabled` now return true. Second, `getNotificationId` is non-zero. Third, after `updateLargeNotificationImage(128, item)` with a square icon, `getLargeNotificationImage` returns a 128-wide bitmap, and a second call with the same width returns the same instance. Two further checks cover the fallback paths. A `closeWidth` of 0 should leave `getLargeNotificationImage` returning exactly what `getDefaultLargeNotificationImage` returned, with no scaling. Under Robolectric, a package with no launch intent should still produce a null click intent rather than throw.

@@ -1,11 +1,13 @@
 /*
  * Runs playlist playback of MediaItem entries on exomedia's playlist service, using the playlist
- * manager held by GalleryLockerApp. Notifications and lock-screen controls are both switched off
- * here, so the image and icon hooks hand the base service only fixed or empty values.
+ * manager held by GalleryLockerApp. Playback shows a notification and lock-screen controls; both
+ * use the launcher icon as artwork, and tapping the notification reopens the app through its
+ * launcher entry.
  */
 package com.veltera.gallery.lock.vault.exoplayer.service;
 
 import android.app.PendingIntent;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.support.annotation.Nullable;
@@ -18,7 +20,11 @@
 import com.devbrackets.android.exomedia.service.EMPlaylistService;
 
 public class AudioService extends EMPlaylistService<MediaItem, PlaylistManager> implements EMAudioFocusCallback {
-    private static final int NOTIFICATION_ID = 0;
+    /**
+     * Identifier of the playback notification. It must not be 0: the notification belongs to a
+     * foreground service, and Android rejects an id of 0 there.
+     */
+    private static final int NOTIFICATION_ID = 1001;
 
     /**
      * Volume level the base service reads through getAudioDuckVolume while ducking for audio
@@ -27,8 +33,9 @@
     private static final float AUDIO_DUCK_VOLUME = 0.1f;
 
     /**
-     * Neither bitmap is assigned anywhere in this class, since both update hooks below are empty,
-     * so their getters return null.
+     * Filled by the update hooks below from the default launcher image: the notification image is
+     * scaled to the requested width and reused while that width stays the same, the lock-screen
+     * artwork is the unscaled image. Both stay null if the launcher icon cannot be decoded.
      */
     private Bitmap largeNotificationImage;
     private Bitmap lockScreenArtwork;
@@ -57,18 +64,25 @@
 
     @Override
     protected PendingIntent getNotificationClickPendingIntent() {
-        // Returns null, so no PendingIntent is offered for a notification click.
-        return null;
+        // Reopens the app through its launcher entry; without a launchable activity the
+        // notification simply offers no click action.
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent == null) {
+            return null;
+        }
+
+        launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(this, NOTIFICATION_ID, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     @Override
     protected boolean getNotificationsEnabled() {
-        return false;
+        return true;
     }
 
     @Override
     protected boolean getLockScreenEnabled() {
-        return false;
+        return true;
     }
 
     @Override
@@ -100,10 +114,23 @@
 
     @Override
     protected void updateLargeNotificationImage(int closeWidth, MediaItem currentItem) {
+        Bitmap source = getDefaultLargeNotificationImage();
+        if (source == null || closeWidth <= 0) {
+            largeNotificationImage = source;
+            return;
+        }
+
+        // The same width is requested on every track change, so keep the scaled copy.
+        if (largeNotificationImage != null && largeNotificationImage.getWidth() == closeWidth) {
+            return;
+        }
+
+        largeNotificationImage = scaleToWidth(source, closeWidth);
     }
 
     @Override
     protected void updateLockScreenArtwork(MediaItem currentItem) {
+        lockScreenArtwork = getDefaultLargeNotificationImage();
     }
 
     @Nullable
@@ -117,4 +144,18 @@
     protected Bitmap getLargeNotificationImage() {
         return largeNotificationImage;
     }
+
+    /**
+     * Scales the bitmap to the given width while keeping its aspect ratio, returning the bitmap
+     * itself when it already has that width.
+     */
+    private static Bitmap scaleToWidth(Bitmap source, int targetWidth) {
+        if (source.getWidth() == targetWidth) {
+            return source;
+        }
+
+        float ratio = targetWidth / (float) source.getWidth();
+        int targetHeight = Math.max(1, Math.round(source.getHeight() * ratio));
+        return Bitmap.createScaledBitmap(source, targetWidth, targetHeight, true);
+    }
 }
